The top bar of the widget configuration screen shows only the title of the current screen. It never says which widget is being set up. The app offers several widgets, each with its own configuration activity, so a user who has placed more than one of them can lose track of which one the settings belong to. Please show the widget's own name under the screen title on every configuration screen. If the widget has no useful name of its own, the bar should look as it does now. The title, the back arrow and the result returned to the widget host must not change.

The scaffold's top bar is a single TopAppBar. Its title slot holds one Text that draws screenTitle, limited to one line with an ellipsis. Nothing else in that bar carries information about the widget. The title describes where the user is in the navigation graph, and it says nothing about the widget whose settings are open.

That matters because this is a base class. Five activities extend it, for the activity, distance, duration, elevation gain and overview widgets, and they all inherit the same bar. Any hint about the widget type can therefore only come from the body that each subclass draws. The base class is the right place to fix this, because one change there serves all five subclasses and none of them has to be touched.

The information is already at hand. The content slot calls getAppWidgetInfo with appWidgetID and passes the result to the abstract Composable. That AppWidgetProviderInfo has a loadLabel method, which returns the label declared for the provider in the manifest. I prefer this source to a new abstract property that each subclass would have to fill in. An abstract member would break the existing subclasses, and it would also add a second place where a widget's name is written down.

Because the top bar and the body now both need the provider info, I move the lookup above the Scaffold and let both slots use the same value. The body still receives the same kind of object for the same ID. The label is derived inside remember, keyed on the info object, so the title changes that happen during navigation do not load it again from the package manager.

The raw label needs some care. When a receiver declares no label, the platform falls back to the application's label, and that text would be identical for every widget in the app. Showing it would look like an answer without being one. loadWidgetLabel therefore compares the provider's label with the application's label and returns null when they match. It also returns null for a missing or blank label. In each of these cases the bar consists of the title row alone, which is what the task asks for.

This rule has one consequence that I accept. If a widget is deliberately given exactly the application's name, its label is hidden too, because the two cases cannot be told apart by the text. Hiding it loses little, since a name shared with the whole app does not identify a widget. Whether every provider in the manifest declares its own label still has to be checked, because any provider without one shows no extra line.

For the layout, the obvious option is to put two Text elements in the title slot of TopAppBar. I decide against it because the Material TopAppBar has a fixed height of 56 dp. Two lines fit at the default font size, but they get clipped once the user raises the system font scale. A separate line below the title row can grow with the text. Scaffold measures the whole topBar slot and places the body below it, so the body makes room for the taller bar without extra arithmetic.

Putting a Text under a TopAppBar raises the question of the shadow. TopAppBar has its own elevation by default, so its shadow would belong to the title row and not to the bar as a whole. I wrap both parts in one Surface with the system_gray6 colour and AppBarDefaults.TopAppBarElevation, and I set the elevation of the inner TopAppBar to 0.dp. The shadow then falls below the complete bar. When there is no label, the Surface is exactly as tall as the TopAppBar and has the same default elevation, so the bar keeps its present look.

The label should line up with the title. The Material TopAppBar starts its title 16 dp from the edge without a navigation icon and 72 dp from the edge with one. renderWidgetLabel takes canNavigateBack and picks the matching start padding, so the label moves together with the title when the back arrow appears. The colour comes from LocalContentColor with medium alpha, which makes the label follow the title's colour while it stays visually secondary.

Take a provider labelled "Distance" in an application labelled "Tracker". With the present code the bar shows only the value of screenTitle. With the new code loadLabel gives "Distance", which is neither empty nor equal to "Tracker", so "Distance" appears under the title with 16 dp of start padding. If the user then opens a nested screen, canNavigateBack is true, the title changes, and "Distance" stays in place below it with 72 dp of start padding.

Now take a provider without a label in the same application. loadLabel falls back to "Tracker", the comparison finds it equal to the application's label, and loadWidgetLabel returns null. The Column then contains only the TopAppBar. A label made up of spaces ends the same way, because it is trimmed to an empty string and rejected before the comparison. A very long name wraps to a second line and is cut with an ellipsis after that.

getAppWidgetInfo can return null for an ID that is not bound to a provider. The present code passes its result straight into a non-null parameter, so it already fails in that case. The new code passes it to loadWidgetLabel first, whose parameter is also non-null, so the failure only happens slightly earlier. I do not turn this into a graceful exit here, because that would be a different decision about the activity's result.

Subclasses notice very little. The signature of the abstract Composable stays the same, and done() is not involved at all. The one visible effect on their side is a body that starts lower and has less height when a label is shown. A subclass that applies paddingValues as its comment asks adapts automatically, and I extend that comment to mention the line with the widget label. A body that ignores the padding is also placed below the bar by Scaffold.

A UI test should launch a configuration activity for a provider with its own label and assert that both the screen title and that label are displayed, first on the start destination and then after navigating to a nested one. A second case should use a provider whose label equals the application's label and assert that the label text is absent. It is also worth checking the bar by hand at the largest font scale, with and without the back arrow, because that is where the separate line has to prove itself against the fixed title row.

@@ -1,7 +1,8 @@
 /*
  * Base activity for configuring a home-screen app widget. It reads the widget ID from the
  * launching intent and sets a cancelled result in advance, then hosts a Compose scaffold whose top
- * bar follows a navigation controller. Subclasses draw the body by implementing the abstract
+ * bar follows a navigation controller and, below the screen title, names the widget that is being
+ * configured. Subclasses draw the body by implementing the abstract
  * Composable, which receives the context, the nav controller, the widget's provider info and the
  * scaffold padding. Once the settings are applied, the subclass calls done() to return RESULT_OK
  * with the ID. onStart logs a screen-view analytics event named after the widget settings title.
@@ -15,11 +16,17 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -30,9 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -67,6 +76,10 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
+
+                // Looked up here because both the top bar and the body need it
+                val appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID)
+                val widgetLabel = remember(appWidgetInfo) { loadWidgetLabel(appWidgetInfo) }
 
                 Scaffold(
                     topBar = {
@@ -103,20 +116,36 @@
                             null
                         }
 
-                        TopAppBar(
-                            title = {
-                                Text(
-                                    text = screenTitle,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                        // One surface holds the title row and the widget label, so that they share
+                        // a background and the shadow falls below the whole bar. The label is not
+                        // part of the TopAppBar title, because the fixed height of TopAppBar would
+                        // clip a second line at large font scales.
+                        val topBarColor = colorResource(R.color.system_gray6)
+                        Surface(
+                            color = topBarColor,
+                            elevation = AppBarDefaults.TopAppBarElevation
+                        ) {
+                            Column {
+                                TopAppBar(
+                                    title = {
+                                        Text(
+                                            text = screenTitle,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1
+                                        )
+                                    },
+                                    navigationIcon = navigationIcon,
+                                    backgroundColor = topBarColor,
+                                    elevation = 0.dp
                                 )
-                            },
-                            navigationIcon = navigationIcon,
-                            backgroundColor = colorResource(R.color.system_gray6)
-                        )
+
+                                if (widgetLabel != null) {
+                                    renderWidgetLabel(widgetLabel, canNavigateBack)
+                                }
+                            }
+                        }
                     },
                     content = { paddingValues ->
-                        val appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID)
                         Composable(this, navController, appWidgetInfo, paddingValues)
                     }
                 )
@@ -126,7 +155,8 @@
 
     /**
      * Called inside the scaffold's content slot. Implementations should apply paddingValues so the
-     * body is not drawn under the top bar.
+     * body is not drawn under the top bar. The padding covers the title row and, if one is shown,
+     * the line with the widget label.
      */
     @Composable
     abstract fun Composable(
@@ -137,6 +167,22 @@
     )
 
     /**
+     * Returns the label of the widget's provider, or null if there is no label worth showing.
+     * A provider that declares no label of its own reports the application's label. That text is
+     * the same for every widget and would not tell the user which one is being configured, so it
+     * counts as no label.
+     */
+    private fun loadWidgetLabel(appWidgetInfo: AppWidgetProviderInfo): String? {
+        val label = appWidgetInfo.loadLabel(packageManager)?.trim()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+
+        val applicationLabel = applicationInfo.loadLabel(packageManager).toString().trim()
+        return if (label == applicationLabel) null else label
+    }
+
+    /**
      * Replies to the widget host with the current appWidgetID under EXTRA_APPWIDGET_ID. It
      * replaces the earlier RESULT_CANCELED, then closes the activity.
      */
@@ -172,6 +218,27 @@
         val activityTypeSettingViewTitleID = R.string.general_activity_type
     }
 
+}
+
+/*
+ * Draws the line below the title row that names the widget being configured. It uses the content
+ * colour of the top bar at medium emphasis, so that it stays secondary to the screen title. A long
+ * label wraps once and is then cut with an ellipsis.
+ */
+@Composable
+private fun renderWidgetLabel(label: String, canNavigateBack: Boolean) {
+    // Lines the label up with the title, which TopAppBar starts 16 dp from the edge, or 72 dp from
+    // the edge when there is a navigation icon.
+    val startPadding = if (canNavigateBack) 72.dp else 16.dp
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = startPadding, end = 16.dp, bottom = 8.dp),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /*
